An element can only be written out as indented XML. Every tag that closes or opens a group ends in a line break, and nested elements get tabs that pile up with depth, so a deep tree carries a lot of whitespace that is not part of its data. Callers who send the XML or write it on one log line need a form with no whitespace between tags, both for a whole document with its header and for a fragment without one. Text content must come through untouched, and the existing output must stay exactly as it is.

The serializer has one layout. toXmlString calls toXml with depth zero and the header on, and toXml always builds a spacer of one tab per depth level and always ends its pieces with a newline. The two parameters it takes govern depth and the header, so nothing a caller passes can turn the layout off. Passing depth zero only empties the spacer of the outermost element, because each child is asked for its own string at depth plus one.

The cost grows faster than the nesting suggests. Each child's string already starts with its own tabs, and the parent puts its spacer in front of that again. Take an element a holding b, which holds c with the text x. The child b starts with one tab, but c starts with three: one from b's spacer and two from its own depth. For output that a person reads this is merely wide. For output that goes over a connection or into a single log line it is bulk with no meaning.

I could correct the stacking so that each level gets exactly one tab per depth, but that answers a different question. It would change the text that toXmlString gives today, and it would still leave line breaks between the tags. What is missing is a choice of layout, so the indented form should stay as it is, stacked tabs included, and a second form should sit beside it.

Another route is to strip whitespace from the finished string. That is fragile, since a replacement over the whole text cannot easily tell a line break written by the serializer from one that belongs to an element's text. The code that appends the whitespace knows exactly which characters are layout, so that is the right place to leave them out.

I therefore want a third parameter on toXml, a boolean named indent, carried down through the recursion. The two-argument toXml keeps its signature and passes true, so code that calls it compiles and gets the same characters. A separate method with its own tag-writing loop would avoid the extra parameter, but then two copies of the escaping and the empty-element rule would have to be kept in step. For the common case I add toCompactXmlString, which mirrors toXmlString with the header on and indentation off. The longer overload covers fragments without a header.

Inside the method two local strings carry the decision. The spacer is filled only when indent is true and is otherwise empty, and a lineEnd string is either a newline or empty. Every place that writes a newline uses lineEnd instead: after the header, after the opening tag of an element with children, after its closing tag, after a text element, and after a self-closing tag. Missing one of these would leave a stray break in the compact form, so all five have to move together.

Depth still has to be counted in compact mode even though it no longer produces tabs. The header is written when depth is zero and the flag is true, and children receive the same flag with depth plus one. If the compact branch passed zero down, each child would write its own XML declaration and the result would be malformed. Keeping depth+1 in the recursive call avoids that, and the comment about the header not repeating stays true. The comment about stacked indentation needs a qualifier, because it now holds only when indenting.

With a holding b with text x, toXmlString today gives the declaration, a newline, <a>, a newline, a tab, <b>x</b>, a newline, </a> and a final newline. It gives the same after the change. The compact form gives the declaration followed directly by <a><b>x</b></a>, with nothing after the last bracket. For an element b with no text and no children, toXml(2, false) gives two tabs, <b/> and a newline, while the new overload with indent false gives just <b/>. Text still goes through TextUtils.htmlEncode in both modes, so a line break inside an element's text survives in the compact form.

One thing still has to be checked. The recursion now goes through the three-argument method, so a subclass that overrides the two-argument toXml would no longer be consulted when it appears as a child. I think such a subclass is unlikely. The response parser reads trees through parse, getChild and getText, and none of those calls depends on how an element is written out.

A test should pin the indented string for a three-level tree character for character, including the three tabs before the innermost element, so that the old layout cannot drift. It should then pin the compact string for the same tree, checking that the declaration occurs once and that no tab or newline appears. Further cases worth having are a compact fragment without the header, an empty element, and a text value that contains a newline and an ampersand.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Converts this element into a complete xml document with no line breaks or indentation
+     * between tags. Text contents are written as they are in {@link #toXmlString()}.
+     *
+     * @return The compact XML representation of this element, including the xml header.
+     */
+    public String toCompactXmlString() {
+        return toXml(0, true, false);
+    }
+
+    /**
      * Converts an XML{@link SoapElement} into a valid xml fragment, including all
      * child elements.
      *
@@ -249,15 +259,33 @@
      * @return The XML representation of this element.
      */
     public String toXml(int depth, boolean includeXmlHeader) {
+        return toXml(depth, includeXmlHeader, true);
+    }
+
+    /**
+     * Converts an XML{@link SoapElement} into a valid xml fragment, including all
+     * child elements, either indented or compact.
+     *
+     * @param depth The depth of this element. The xml header is only written at depth zero.
+     * @param includeXmlHeader Includes the tag &lt;?xml version=&quot;1.0&quot; encoding=&quot;utf-8&quot;?&gt; if true.
+     * @param indent Writes line breaks and tabs between tags if true, nothing between them if false.
+     * @return The XML representation of this element.
+     */
+    public String toXml(int depth, boolean includeXmlHeader, boolean indent) {
         StringBuilder buf = new StringBuilder();
+        // Both stay empty in compact output, so no whitespace is written between tags.
+        String lineEnd = indent ? "\n" : "";
         String spacer = "";
-        for (int i = 0; i < depth; i++)
-            spacer += "\t";
+        if (indent) {
+            for (int i = 0; i < depth; i++) {
+                spacer += "\t";
+            }
+        }
 
         // The header is written only at the top call. Children run with depth plus one, so it
         // never repeats.
         if (depth == 0 && includeXmlHeader) {
-            buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+            buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append(lineEnd);
         }
         buf.append(spacer).append("<").append(getName());
         for (XmlAttribute attrib : getAttributes()) {
@@ -265,17 +293,18 @@
         }
 
         if (getChildCount() > 0) {
-            buf.append(">\n");
+            buf.append(">").append(lineEnd);
             for (SoapElement child : children) {
-                // Indentation stacks, because each child line gets this level's tabs plus its own.
-                // Under a depth-1 element, a depth-2 child starts with three tabs.
-                buf.append(spacer).append(child.toXml(depth+1, includeXmlHeader));
-            }
-            buf.append(spacer).append("</").append(getName()).append(">\n");
+                // When indenting, tabs stack, because each child line gets this level's tabs plus
+                // its own. Under a depth-1 element, a depth-2 child starts with three tabs.
+                buf.append(spacer).append(child.toXml(depth+1, includeXmlHeader, indent));
+            }
+            buf.append(spacer).append("</").append(getName()).append(">").append(lineEnd);
         } else if (text != null) {
-            buf.append(">").append(TextUtils.htmlEncode(text)).append("</").append(getName()).append(">\n");
+            buf.append(">").append(TextUtils.htmlEncode(text));
+            buf.append("</").append(getName()).append(">").append(lineEnd);
         } else {
-            buf.append("/>\n");
+            buf.append("/>").append(lineEnd);
         }
 
         return buf.toString();
